The test support class that starts the API stand-in and drives the main looper keeps its working values scattered through its method bodies. The folder holding the stand-in's data is spelled out once in the server start and again in the data copy. The factor by which waits are stretched on a loaded machine is only an inline number with a comment around it, and so is the pause between looper turns. A change to any of them means hunting through the bodies. Each value should be written once, with its reason next to it. Callers should see no change in behaviour.

This class is the one place the tests and the start program go through to run the app. They start the API stand-in, copy its data, launch the launcher activity and let the main looper run. Three values shape how it does this. The first is the folder of the stand-in's data. The second is how far a timeout is stretched. The third is how long the loop sleeps between looper turns. None of them has a name.

The data folder is the clearest case. The no-argument startServer builds it with Path.of("stubs/api/data"), and copyData builds the same path again in a local called from. The two must agree: a test that copies the data and starts the server on the copy only makes sense if the copy began from the folder the plain startServer serves. Today that agreement rests on two identical string literals. If the folder moves and only one spot is updated, copyData would copy a different tree than the one the other tests see, or fail at Files.walk.

The stretch factor sits in waitFor as the bare 3 in 3 * timeoutMs. Its reason lives only in the javadoc, which says "counted three times over". The number and the words say the same thing in two places, and they can drift. The 20 in Thread.sleep(20) inside run has no explanation at all, so it is not obvious that it is a polling interval rather than part of the timing contract.

I want a private static final constant for each value, each with a short javadoc giving its reason. DATA holds the data folder, SLOWDOWN the factor waitFor applies, and POLL_MS the pause between looper turns. The no-argument startServer then passes DATA. copyData walks DATA and relativizes against it, and its local from goes away. waitFor multiplies by SLOWDOWN, and run sleeps POLL_MS. The waitFor javadoc should point at the constant instead of spelling out "three", so the reason is written once, beside the value.

I thought about a different route for the folder: have startServer() call copyData, or have copyData take a source path. Either changes behaviour. The first would make every plain server start copy files into a temp folder. The second widens the API for a need nobody has. I also thought about making SLOWDOWN a system property, the way the start program reads start.seconds through Integer.getInteger. That would be a new setting, not a simplification. It can come later if it is ever needed, and a named constant is the natural place to hang it. The constants stay private, so no caller gains a new name to rely on.

None of the public signatures change. startServer(), startServer(Path), copyData, launch, waitFor and settle keep their parameters, return types and thrown exceptions. Every call site, from the job tests, each in a JVM of its own, to the start program, keeps compiling and behaving as it does.

Examples make the timing plain. A test calls waitFor with a condition and 10000. Today run gets 3 * 10000, so 30000 ms. Afterwards it gets SLOWDOWN * 10000, where SLOWDOWN is 3 and the int widens against the long, so still 30000 ms. A call to settle(500) passes 500 straight to run both before and after, because settle never used the factor. Within that time the loop idles the main looper and then sleeps 20 ms per turn, now read from POLL_MS. For copyData, the first element Files.walk yields is the data root itself. Relativizing it against DATA gives the empty path, and data.resolve("") is data, so the root directory is created first, exactly as it is with from today. Files and subfolders follow in the same walk order with the same relative names.

Two edge cases matter. DATA is built in a static initializer, but Path.of only parses the string and never touches the disk. So loading the class cannot fail when the folder is missing, and failures still surface where they do now, inside Files.walk or inside the server. POLL_MS must be a long or an int that Thread.sleep accepts. I make it a long to match the other millisecond values in the class, timeoutMs and ms. SLOWDOWN stays an int, since it is a count and not a duration.

For checks, the existing tests already cover this. The tests that copy the data and start a server on the copy, and those that wait on a condition with a timeout, exercise every path that changes. If the named values differed from the literals they replace, those tests would show it. No new test is needed for a rename of constants. What matters is that copyData still produces the same tree under a fresh temp folder and that waits still last three times the given timeout.

@@ -28,11 +28,20 @@
  * (pom), so the app's static state starts fresh in every class.
  */
 public final class AppRun {
+    /** The stand-in's data as kept with the sources; startServer serves it and copyData copies it. */
+    private static final Path DATA = Path.of("stubs/api/data");
+
+    /** How many times over waitFor counts its timeout, since a loaded machine runs the app slower. */
+    private static final int SLOWDOWN = 3;
+
+    /** How long run sleeps between turns of the main looper. */
+    private static final long POLL_MS = 20;
+
     private AppRun() {
     }
 
     public static ApiServer startServer() throws Exception {
-        return startServer(Path.of("stubs/api/data"));
+        return startServer(DATA);
     }
 
     /** The stand-in serving the data in this folder (see copyData). */
@@ -45,11 +54,10 @@
 
     /** A copy of the stand-in's data in a new folder, for a test that changes it. */
     public static Path copyData() throws IOException {
-        Path from = Path.of("stubs/api/data");
         Path data = Files.createTempDirectory("api").resolve("data");
-        try (Stream<Path> files = Files.walk(from)) {
+        try (Stream<Path> files = Files.walk(DATA)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(from.relativize(file).toString()));
+                Files.copy(file, data.resolve(DATA.relativize(file).toString()));
             }
         }
         return data;
@@ -61,11 +69,11 @@
     }
 
     /**
-     * Lets the main looper run until the condition holds; false after timeoutMs, counted three
-     * times over, since a loaded machine runs the app slower.
+     * Lets the main looper run until the condition holds; false after timeoutMs, counted SLOWDOWN
+     * times over (see there).
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        return run(condition, 3 * timeoutMs);
+        return run(condition, SLOWDOWN * timeoutMs);
     }
 
     /** Lets the main looper run for ms, for work that leaves nothing to wait on. */
@@ -80,7 +88,7 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
